A type knows the name of its super type and can be linked to it, but nothing can read that link back. Nothing says which of a type's attributes it inherits and which it declares itself. Code that shows type information, or needs the position where a type's own attributes begin, has to compare attribute lists by hand.

The type should expose its linked super type, how many leading attributes it inherits, whether a named attribute is inherited, and which type in the chain declares it. Linking a type into a circular chain should be refused, because such a chain would make hierarchy walks loop forever.

Today a `LiteType` holds its name, its super type's name and an ordered attribute list with a lower-cased name index. `setSuperType` stores an `ILiteType` in `m_superType`, and that field is read only by `isTypeOf`, which walks the chain. There is no getter for the linked super type. So a caller holding a type can learn that it descends from `dm_sysobject`, but cannot get at the `dm_sysobject` type object or ask anything about it.

The gap matters most for attributes. `TypeManager` builds extended types: it creates a new `LiteType` from the server's attribute list and then links the super type by name. In that model, as in the server's own, a subtype's attribute list starts with every attribute of its super type in the same order, and its own attributes follow. The file never states this and never uses it. A caller that wants to list only the attributes `dm_document` adds, or wants the inherited count (what the server calls a start position), has to fetch the super type itself and compare names index by index.

I want five small things on the type itself. First, `getSuperType()`, which returns the linked type or null. Second, `getInheritedAttrCount()`, the number of leading attributes that match the super type's attributes by name and position. Third, `getOwnAttrCount()`, which is the rest. Fourth, `isInheritedAttr(name)`. Fifth, `getDeclaringTypeName(name)`, which walks up the chain to the type where the attribute first appears.

I count inherited attributes by comparing leading positions case-insensitively, and I stop at the first mismatch. I do not use a name lookup in the super type. `hasAttr` on the super type would call an attribute inherited wherever it sits in the list. That breaks the invariant the other methods rely on, namely that every index below the count is inherited and every index from it on is the type's own. A positional prefix keeps `getOwnAttrCount` and `isInheritedAttr` consistent with each other. If a server ever sent a subtype whose list diverged from its parent's, the count would simply end at the divergence rather than give a wrong split. I also considered caching the count inside `setSuperType`. But `addAttr` can still grow a type after linking, and a super type could in principle be extended too. Computing on demand costs one pass over at most the super type's attributes and cannot go stale.

`getDeclaringTypeName` moves from type to type while the attribute is inherited at the current level. An inherited count above zero implies a linked super type, so the step never lands on null. If the chain reaches an `ILiteType` that is not a `LiteType`, the walk stops there and returns that type's name. That is correct, because the positional match already showed that the type has the attribute. An attribute the type does not have at all gives null, which matches `getAttrIfPresent`'s convention of null for absent.

Here is an example. Say `dm_sysobject` has `object_name` and `title` and no super type. `dm_document` has `object_name`, `title` and `language_code`, and is linked to it. Today the only hierarchy question that can be answered is `isTypeOf("dm_sysobject")`, which gives true. Under the new lines, `getInheritedAttrCount()` on `dm_document` gives 2 and `getOwnAttrCount()` gives 1. `isInheritedAttr("TITLE")` gives true. `getDeclaringTypeName("title")` steps up once and returns `dm_sysobject`, because `dm_sysobject` has no super type and therefore an inherited count of 0. `getDeclaringTypeName("language_code")` returns `dm_document`, and `getDeclaringTypeName("subject")` returns null.

A type that is never linked is an important case. Types built from wire data in `WireData`, the client config type, the docbroker map type, and the empty type that `TypedData` grows via `addAttr` all have no super type set. For them the inherited count is 0, every attribute counts as the type's own, and the declaring type is the type itself. That is the honest answer when the hierarchy is unknown, so I make it explicit in the javadoc. It also means no existing caller sees different behaviour from `getAttrCount`, `findAttrIndex`, `equals` or `isTypeOf`.

Walking the chain makes a cycle more dangerous. `isTypeOf` already loops until it finds a null super type, so a type linked to itself, or a pair linked to each other, would spin forever on a non-matching name. The new `getDeclaringTypeName` has the same exposure. I therefore make `setSuperType` walk the proposed chain first and throw `IllegalArgumentException` if it reaches `this`. The walk runs through the same `LiteType`-only path that `isTypeOf` uses. The check is done by identity, not by name equality, because distinct objects for the same type name can legitimately exist when `TypeManager` builds an extended copy and links it to another fetched type. `TypeManager` passes either null or the type fetched by super name, which is never the type being built, so the check does not fire there. Passing null still clears the link as before.

I update the comments that the new methods make incomplete. The constructor's javadoc now states the ordering assumption: attributes are in order, and a subtype's inherited ones come first. The `addAttr` comment notes that appended attributes always count as the type's own, which holds for the unlinked type that `TypedData` grows, whose inherited count is 0. The `setSuperType` comment now mentions the new readers and the refusal of cycles.

I leave `equals` and `hashCode` alone. The task concerns hierarchy queries, not identity, and folding the super type into equality would change how existing types compare. `AggregateLiteType` extends this class and only overrides `isLightObjectType`, so it inherits the new methods unchanged.

`DfType` probably wants the inherited count for a start-position style value, alongside the object id it already reads through an `instanceof LiteType` cast. Wiring that in belongs to that class, though, and this change only has to make the value available.

Tests should pin down several things. They should check the prefix count for a linked pair like the example above, including case-insensitive name matching. They should check that a super type whose second attribute differs stops the count at 1. They should check that the count is 0 and the declaring name is the type's own for an unlinked type. They should check a three-level chain where `getDeclaringTypeName` climbs two steps, and null for an unknown or null name. Finally, they should check that `setSuperType(this)` and an A→B→A link both throw while `setSuperType(null)` succeeds.

@@ -7,7 +7,10 @@
 
 public class LiteType implements ILiteType
 {
-    /** A type whose attributes are given in order; each Attribute's index is its position. */
+    /**
+     * A type whose attributes are given in order; each Attribute's index is its position.
+     * A subtype lists the attributes it inherits first, in its super type's order, and its own after them.
+     */
     public LiteType(String name, String superName, List<Attribute> attributes)
     {
         m_name = name;
@@ -38,6 +41,12 @@
         return m_superName;
     }
 
+    /** The linked super type (see setSuperType), or null when none is linked. */
+    public ILiteType getSuperType()
+    {
+        return m_superType;
+    }
+
     public int getAttrCount()
     {
         return m_attributes.size();
@@ -65,6 +74,49 @@
         return index < 0 ? null : m_attributes.get(index);
     }
 
+    /**
+     * The number of leading attributes this type inherits from its linked super type: those that match the
+     * super type's attributes by name and position. It is 0 when no super type is linked.
+     */
+    public int getInheritedAttrCount()
+    {
+        ILiteType superType = getSuperType();
+        if (superType == null)
+            return 0;
+        int count = 0;
+        while (count < getAttrCount() && count < superType.getAttrCount()
+            && getAttr(count).getName().equalsIgnoreCase(superType.getAttr(count).getName()))
+            count++;
+        return count;
+    }
+
+    /** The number of attributes the type declares itself, after the inherited ones. */
+    public int getOwnAttrCount()
+    {
+        return getAttrCount() - getInheritedAttrCount();
+    }
+
+    /** Whether the type has the attribute and inherits it from its linked super type. */
+    public boolean isInheritedAttr(String name)
+    {
+        int index = findAttrIndex(name);
+        return index >= 0 && index < getInheritedAttrCount();
+    }
+
+    /**
+     * The name of the type in the linked hierarchy that declares the attribute, or null when the type has no
+     * such attribute. Without a linked super type this is the type's own name.
+     */
+    public String getDeclaringTypeName(String name)
+    {
+        if (!hasAttr(name))
+            return null;
+        ILiteType t = this;
+        while (t instanceof LiteType && ((LiteType) t).isInheritedAttr(name))
+            t = ((LiteType) t).getSuperType();
+        return t.getName();
+    }
+
     public boolean isTypeOf(String typeName)
     {
         for (ILiteType t = this; t != null; t = t instanceof LiteType ? ((LiteType) t).m_superType : null)
@@ -80,9 +132,17 @@
         return false;
     }
 
-    /** Links the super type (named by getSuperName), so isTypeOf sees the whole hierarchy. */
+    /**
+     * Links the super type (named by getSuperName), so isTypeOf, getSuperType and the inherited attribute
+     * queries see the whole hierarchy. A link that would make the type its own ancestor is refused.
+     */
     public void setSuperType(ILiteType superType)
     {
+        for (ILiteType t = superType; t != null; t = t instanceof LiteType ? ((LiteType) t).m_superType : null)
+        {
+            if (t == this)
+                throw new IllegalArgumentException("Type " + m_name + " cannot be its own super type");
+        }
         m_superType = superType;
     }
 
@@ -109,7 +169,10 @@
         return m_name.toLowerCase().hashCode() * 31 + getAttrCount();
     }
 
-    /** Appends an attribute (the type of typed data made without a type grows so). */
+    /**
+     * Appends an attribute (the type of typed data made without a type grows so). An appended attribute is
+     * always one of the type's own, never an inherited one.
+     */
     Attribute addAttr(String name, boolean repeating, int dataType, int length)
     {
         Attribute attr = new Attribute(m_attributes.size(), name, repeating, dataType, length);
